The circle map refits its camera to the route on every position, and a position arrives every 3 seconds. A courier who pans or zooms to study a street or an entrance loses that view at the next position, even when standing still. Let the code that creates the map state how far, in metres, the phone must move before the camera is fitted again. A new destination must still bring the route into view at once. The marker, the route and the circle check must keep following every position, and existing callers must see no change.

The map polls PhoneInfo every 3 seconds and hands each position to onLocationChanged. At the end of that method the present code asks the presenter for a bounds builder, builds the bounds and calls moveCamera with 120 pixels of padding. Nothing stands between a new position and that moveCamera call, so the camera is fitted whether or not the phone has moved. Whatever view the user has chosen by hand lasts until the next position at most.

The cause is that onLocationChanged treats "a position arrived" as "the view is out of date". For the marker and the circle check that is right, because both depend on the latest position. For the camera it is too eager: bounds fitted a moment ago still frame the route when the phone has barely moved. What is missing is a memory of where the phone was at the last fit, and a distance to compare against.

I want the distance to be an option of newInstance, stored in the arguments Bundle beside DIST and the destination. Going through the Bundle matters because a fragment that the system recreates gets its arguments back, whereas a value set only on the instance would be lost. The parameter goes last and defaults to 0, which means the camera is fitted on every position, as it is now.

The Java factory calls Companion.newInstance with five arguments, and Java cannot use Kotlin default values by itself. A plain default parameter would therefore break that call. Marking newInstance with @JvmOverloads generates the five-argument overload on the companion as well, so the Java call still compiles and gets a refit distance of 0.

I considered listening for map gestures and pausing the fit after a touch. That needs a gesture listener, a timeout and a rule for when following resumes, which is a lot of state for a small need. I also considered fitting the camera once and never again, but then a courier who travels far would drive out of the frame. A distance covers both needs with one comparison, and DistanceCalculator.getLocationDistance already measures metres for the circle check.

The comparison has to be against the position of the last fit and not against the previous position. Suppose the refit distance is 50 and a courier walks 4 metres between positions. Measured from the previous position, every step is 4 metres and the camera would never be fitted again. Measured from the last fit, the twelfth position is 48 metres away and is skipped, and the thirteenth is 52 metres away and triggers a fit. That thirteenth position then becomes the new reference.

For a phone that stays put, take the same refit distance of 50 and a position that wanders 12 metres from the last fit. Under the present code moveCamera runs and the user's view is gone. Under the new code needsCameraRefit compares 12 with 50 and returns false, so the view stays. A distance of exactly 50 counts as moved far enough, because the test is moved >= cameraRefitDistance. With the default of 0, or with a negative value, needsCameraRefit returns true before it measures anything.

The very first fit needs care. It is probably requested while the view is still being created, before the map view has been laid out, and a bounds fit on a view without a size cannot be trusted to give the right zoom. Today the next position repairs that without anyone noticing. If I recorded that first fit as good, a stationary phone could keep a wrong frame for as long as it stands still. So fitCamera still moves the camera as before, but it stores lastFitPosition only when the map view has a width and a height.

A recreated view raises a related problem. The fragment instance can outlive its view, and a remembered position from the old map says nothing about the camera of the new one. I clear lastFitPosition in onViewCreated, in the same block that reads the settings from the arguments, so the first positions on a new map always fit it. The same rule covers a missing map view: fitCamera returns without recording anything, and the next position tries again.

onLocationChanged2 is the other place where the old frame stops being valid. It sets a new destination while the phone may not have moved at all, so the distance test alone would keep the camera on the old route. Clearing lastFitPosition just before its final onLocationChanged call makes that call fit the camera immediately. A change of radius alone also goes through this method and also refits, which matches what happens today and is reasonable for an explicit request from the host.

The skip must cover only the camera. The call to isMapReady has to stay outside the condition, because it is what tells the listener whether the phone is inside the circle, and the force-deliver screen also reads isMapReady from this fragment. Moving the camera code into fitCamera, with the decision in needsCameraRefit, keeps an early return in either function from skipping that call. The cost of the option is that the phone marker may drift towards the edge of the frame, or out of a view the user has zoomed in, until the distance is reached. The caller accepts that by choosing the value. The comment at the top of the file says that every position fits the camera, so it needs a sentence about the option.

A test should pin down that the five-argument call fits on every position, and that with a refit distance of 50 a 12 metre change leaves the camera alone while a 52 metre change moves it. It should check that many small steps add up to a fit, that onLocationChanged2 fits at once for a stationary phone, and that a fit made before layout is repeated at the next position. It should also confirm that the listener still hears a result for positions where the camera is left alone.

@@ -4,7 +4,8 @@
  * settings into the arguments Bundle. onViewCreated reads them back, sets up the map, builds a
  * TencentMapPresenter and starts polling PhoneInfo every 3 seconds. Each position passes through
  * onLocationChanged, which moves the marker, redraws the route, fits the camera and then runs the
- * circle check. onLocationChanged2 swaps in a new destination and radius by rebuilding the
+ * circle check. With a camera refit distance set, the camera fit is skipped until the phone has
+ * moved that far. onLocationChanged2 swaps in a new destination and radius by rebuilding the
  * presenter, and sensor registration follows onResume and onPause.
  */
 package com.velvafen.mobile.delivery.map.tencent
@@ -39,10 +40,14 @@
     LocationListener2 {
 
     companion object {
+        // cameraRefitDistance is in metres. The default of 0 fits the camera on every position.
+        // JvmOverloads keeps the call without it available to Java.
+        @JvmOverloads
         fun newInstance(
             destType: Int, radius: Float,
             destLat: Double, destLng: Double,
-            circleInsideChangeCallBack: MapStateListener?
+            circleInsideChangeCallBack: MapStateListener?,
+            cameraRefitDistance: Float = 0f
         ): TencentMapWithCircleFragment {
 
             val args = Bundle()
@@ -50,6 +55,7 @@
             args.putFloat("DIST", radius)
             args.putDouble("DEST_CORD_LAT", destLat)
             args.putDouble("DEST_CORD_LNG", destLng)
+            args.putFloat("CAMERA_REFIT_DIST", cameraRefitDistance)
 
             // The listener is passed through the constructor, not the Bundle. A fragment made with
             // the no-arg constructor has a null listener, so the onStateChanged calls are skipped.
@@ -66,6 +72,13 @@
     private var destType: Int = 7
     private var radius: Float = 300f
     private var destination: LatLng? = null
+
+    // Metres the phone must move away from lastFitPosition before the camera is fitted again. With
+    // 0 the camera is fitted on every position.
+    private var cameraRefitDistance: Float = 0f
+
+    // The phone's position at the last camera fit, or null when the next position must be fitted.
+    private var lastFitPosition: LatLng? = null
     private var presenter: TencentMapPresenter? = null
     private var locationDisposable: Disposable? = null
     private var mapCallback: RoutePainter? = null
@@ -149,24 +162,45 @@
 
         }
 
+        if (needsCameraRefit(myPosition)) {
+            fitCamera(myPosition)
+        }
+
+        // The return value is ignored. The call is made for its listener callback.
+        isMapReady()
+    }
+
+    // The distance is measured from the last fit, not from the previous position, so that many
+    // small steps still add up to a refit.
+    private fun needsCameraRefit(myPosition: LatLng): Boolean {
+        val fitted = lastFitPosition
+        if (cameraRefitDistance <= 0f || fitted == null) {
+            return true
+        }
+
+        val moved = DistanceCalculator.getLocationDistance(
+            myPosition.latitude,
+            myPosition.longitude, fitted.latitude, fitted.longitude
+        )
+        return moved >= cameraRefitDistance
+    }
+
+    private fun fitCamera(myPosition: LatLng) {
         // The bounds builder from the presenter is seeded with the current position. The camera
         // then fits those bounds with 120 pixels of padding.
         val builder = presenter?.getBoundsBuilder(
             myPosition.latitude,
             myPosition.longitude
-        )
-
-        builder?.run {
-            val bounds = build()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                120
-            )
-            getMapView()?.map?.moveCamera(cameraUpdate)
-        }
-
-        // The return value is ignored. The call is made for its listener callback.
-        isMapReady()
+        ) ?: return
+        val mapView = getMapView() ?: return
+
+        mapView.map?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120))
+
+        // A fit made before the map view has a size is not remembered, so the next position
+        // repeats it.
+        if (mapView.width > 0 && mapView.height > 0) {
+            lastFitPosition = myPosition
+        }
     }
 
     private fun buildPresenter() {
@@ -207,6 +241,9 @@
         if (isResumed) {
             presenter?.registerSensor()
         }
+        // The old frame belongs to the old destination, so the camera is fitted even if the phone
+        // has not moved.
+        lastFitPosition = null
         onLocationChanged(LatLng(PhoneInfo.lat, PhoneInfo.lng))
     }
 
@@ -242,6 +279,9 @@
                     getDouble("DEST_CORD_LAT"), getDouble("DEST_CORD_LNG")
                 )
                 radius = getFloat("DIST", 300f)
+                cameraRefitDistance = getFloat("CAMERA_REFIT_DIST", 0f)
+                // A new view has a new map, whose camera has not been fitted yet.
+                lastFitPosition = null
             }
 
             getMapView()?.map?.animateCamera(
